Photos taken with a phone camera often store their pixels sideways and rely on an EXIF orientation tag to be shown upright. The gallery picker ignores that tag, so such photos open sideways in the crop view and are handed back sideways through the cached overlay. Users then have to rotate them by hand. Picked images should come out upright according to their orientation tag.

Both background tasks go through loadScaledBitmap. It measures the screen, reads the image bounds with inJustDecodeBounds, divides the target by 3 when either side is 1500 px or more, and hands the path to App.decodeSampledBitmap. The result lands in the shared bitmap field exactly as the pixels are stored in the file. Nothing in that path looks at the EXIF orientation tag. Take a camera photo stored as 4000x3000 landscape pixels with orientation 6, meaning rotate 90 degrees clockwise, on a 1080x1920 screen. Today it gets a 360x640 target and comes back as a landscape bitmap, so it appears on its side in touchImageView and in App.cachedOverlay. The manual fix is the rotate button, which is wired to GalleryRotateListener and rebuilds activity.bitmap with Bitmap.createBitmap. That makes the user do work the file could do.

The fix belongs in loadScaledBitmap because both LoadImageTask and PrepareImageTask use it. Correcting it once covers the crop dialog and the direct-return path alike. I am not going to fold the rotation into the existing try block around decodeSampledBitmap. Its OutOfMemoryError handler recycles and nulls the bitmap, so a failed rotation would throw away an image that decoded fine. I am putting the rotation in a separate static helper that runs after the decode block and has its own error handling. If anything goes wrong, the helper returns the unrotated bitmap, so the worst case is today's behaviour. The helper reads the tag with android.media.ExifInterface and applies a Matrix rotation through Bitmap.createBitmap, the same call GalleryRotateListener already uses. That needs two new imports. Exceptions from reading EXIF are caught as a plain Exception, in keeping with the file's existing catch blocks.

Several edge cases need handling. A null bitmap means the decode failed, and a null path is possible too; in both cases the helper returns the input untouched, so callers still see null exactly as before. Orientation 1 and a missing tag give 0 degrees, so no new bitmap is allocated. Values 3, 6 and 8 map to 180, 90 and 270 degrees. The mirrored values 2, 4, 5 and 7 are rare from cameras and are left alone for now. When createBitmap really does produce a new object, the source is recycled so two copies are not kept. The rotation happens after sampling, so the size limit the screen-based target gives still holds; only width and height swap for 90 and 270 degrees.

In the example, the 4000x3000 orientation-6 photo still decodes against the 360x640 target. The decoded landscape bitmap is then turned 90 degrees, so its height exceeds its width and it shows upright in the crop view and in App.cachedOverlay. A photo without a tag, or tagged 1, takes the same path as today and gets the same bitmap object back.

A test should load a JPEG carrying orientation 6 through the picker and assert that the resulting bitmap is taller than wide. The existing checks also need to hold: the rotate button's 300-width expectation and the crop-layout width comparison use ordinary images, so they should be unaffected. A further case with an untagged image should confirm its dimensions are unchanged.

@@ -17,8 +17,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -365,6 +367,57 @@
 
         }
         //圖片縮放部分//
+
+        // Camera photos are often stored sideways with an EXIF tag; turn them upright.
+        customeGalleryActivity.bitmap = rotateToExifOrientation(customeGalleryActivity.bitmap, imagePath);
+    }
+
+    /**
+     * Rotates the bitmap by the angle given in the EXIF orientation tag of the file at path
+     * (3 = 180, 6 = 90, 8 = 270 degrees). Returns the source unchanged when it is null, when the
+     * tag is missing, normal or mirrored, or when reading or rotating fails.
+     */
+    private static Bitmap rotateToExifOrientation(Bitmap source, String path) {
+        if (source == null || path == null) {
+            return source;
+        }
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (exifOrientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        } catch (Exception e) {
+            return source;
+        }
+        if (degrees == 0) {
+            return source;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0,
+                    source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
     }
 
 }
